In the device panel test, much of the test code is repeated plumbing. The cast that finds the panel's web view appears three times, and the lookup of the home list twice. Tests also spell out by hand the steps of opening a screen from the panel page, pressing back and waiting, inviting an account, and reading a label's text. This hides what each test checks, and a renamed view or a changed step has to be corrected in several places. Please have each of these written once, with every existing check, value, and step order kept as it is.

The tests here are about what a user sees and what the server records, but a good part of their lines is mechanics. The expression `Screens.find(panel, "web_view_panel") as DWebView` stands in the `js` helper and twice more in the first test, once for the user agent and once for the last loaded URL. The lookup `ViewModelProvider(main)[HomeVMDevice::class.java].homeData` stands in both `devices` and `openPanel`. If the view name or the view model changes, each copy has to be found and corrected separately.

The second kind of repetition is in sequences of steps. Three times a test calls `js(openPanel(main), ...)` and then casts `Screens.next()` on the following line: twice for `DeviceDetailAty` and once for `ShareDeviceAty`. The two lines only make sense together, because the bridge call exists to bring up the screen that the next line picks up. Written apart, the first line looks as if its reply were being ignored by mistake.

The back navigation is the hardest part to read. One line in the detail test holds four statements: back on `detail`, settle, back on `Screens.current()!!`, settle. Later the last two appear again on their own. The wait after each press matters, since the assertions that follow read the refreshed home list, and it is easy to lose one when copying such a line.

I start with the panel, because most of the repetition gathers there. Everything the tests do with a `DevicePanelActivity` goes through its web view, so I let `openPanel` return a small private `Panel` class that wraps the activity. It offers `web`, the `js` call, and `openScreen`, which makes a bridge call and returns the screen that comes next. The obvious alternative is one more top-level helper that takes the activity and returns the `DWebView`. That would remove the cast, but every call would still pass the panel around, and opening a screen would need yet another function with the same parameter.

Inside `Panel`, I make `web` a getter and not a stored value. Today the view is looked up anew at each use, and a value fixed at construction would change that: if the activity ever replaced its content, the tests would talk to a stale view. I have no sign that this happens, but the getter costs nothing and keeps the timing of every lookup.

For `openScreen` I use an inline function with a reified type parameter, so that `Screens.next() as T` is a real checked cast inside the helper. With an ordinary generic function the cast would be unchecked, and a wrong screen would only fail somewhere at the call site. With the reified version, `openScreen<DeviceDetailAty>("page.deviceDetail")` fails at the cast if another screen comes up, just as `Screens.next() as DeviceDetailAty` does now.

To take a concrete call, `js(panel, "page.getDeviceInfo")` currently passes the name, the default argument `"{}"`, and a fresh `Js` to `callNative`, then settles and returns the handler. Under the new lines `panel.js("page.getDeviceInfo")` passes the same name, the same `"{}"`, and a fresh `Js`, settles, and returns the handler. The test still takes `got.single()` as a string and compares its `device_id`. The command call with `{"data":{"OnOf":1,"SetT":240}}` likewise reaches `callNative` with that exact text.

The home list gets its own function, `homeData`, which `devices` filters and `openPanel` searches. These two must stay distinct in one respect. `devices` counts only device tiles, while the click position has to count every tile before the device's row. If the home list held one other tile followed by a device, `indexOfFirst` over `homeData(main)` would give 1, whereas an index in the filtered list would give 0 and the click would land on the wrong row. The existing comment explains this, so it stays next to the click.

For back navigation I write `back`, which takes a screen and defaults to `Screens.current()!!`. It would be shorter to have no parameter and always use the current screen, but the first press in the detail test is made on `detail` itself. The two are probably the same activity at that moment, yet that depends on how `Screens` tracks them, so I keep the explicit receiver with `back(detail)` followed by `back()`. The default is evaluated at each call, so the second press asks for the current screen only after the first one has settled, as the present line does.

In the share test, typing an account and tapping `btn_invite` occur together for `13800000739` and again for `13800000732`, so they become `invite`. The first input, `1380000`, is different: the test only types it and checks that the button is disabled. I leave that as a plain `Screens.type`, because tapping the button there would add a step that the test does not take now. For `13800000739` the new call types that number, taps the button, and then the check for the missing `invite` dialog runs as before.

The last helper, `text`, reads a label. Both the device name after the rename and the electricity total are read through `(… as TextView).text.toString()`. The conversion to `String` is needed, because `text` is a `CharSequence` and `assertEquals` compares with `equals`. I pass the found view and not an activity with a view name, so the helper assumes nothing about which activity type `Screens.find` accepts. With `Study` in the label, the old and new expressions both give the string `Study`.

I leave some repetition alone. The click on `tv_dialog_common_ensure` occurs in several steps, but it is already a single readable call, and wrapping it would only rename it. The calls to `Homes.owner` also stay as they are, since each test's phone number, home name, and hardware addresses are its own data and should be readable where they are used.

The helpers need two new imports, `Activity` for `back` and the bound on `openScreen`, and `View` for `text`. `Panel` and `Js` are both private to the test class, so returning a `Js` from `Panel.js` exposes nothing more widely than its own visibility allows. `openPanel` is private as well, which means its new return type concerns only the tests in this class.

No new test is called for, because the product's behaviour is not in question and the existing tests exercise every helper. What has to hold is that each assertion keeps its expected value and its place in the sequence: the pushed `OnOf` and `SetT`, the renamed alias in the home list, the failing request after deletion, and the share key prefix. When I run the class, I want to look first at the detail test, since it goes through `openPanel` and `openScreen` twice each and `back` three times, and would show any slip in the order of presses and waits.

@@ -7,6 +7,8 @@
  */
 package cn.com.elbelio.device
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +47,10 @@
     /**
      * Device tiles only, in the home list's order; the electricity test relies on indexes 0 and 1.
      */
-    private fun devices(main: MainActivity) =
-        ViewModelProvider(main)[HomeVMDevice::class.java].homeData.filterIsInstance<HomeDeviceBean>()
+    private fun devices(main: MainActivity) = homeData(main).filterIsInstance<HomeDeviceBean>()
+
+    /** Every tile of the home list, devices and others, in the order of its rows. */
+    private fun homeData(main: MainActivity) = ViewModelProvider(main)[HomeVMDevice::class.java].homeData
 
     /** What the page's JS gets back: answers and progress data. */
     private class Js : CompletionHandler<Any> {
@@ -61,23 +65,49 @@
     }
 
     /** Taps the device's tile: panel record, zip download and unzip, then the panel screen. */
-    private fun openPanel(main: MainActivity): DevicePanelActivity {
+    private fun openPanel(main: MainActivity): Panel {
         // The index is taken in homeData, not in the filtered device list, so it counts the
         // non-device tiles before the device's row.
-        val position = ViewModelProvider(main)[HomeVMDevice::class.java].homeData.indexOfFirst { it is HomeDeviceBean }
-        Screens.clickItem(main, "rv_device", position)
+        Screens.clickItem(main, "rv_device", homeData(main).indexOfFirst { it is HomeDeviceBean })
         Screens.settle()
-        return Screens.next() as DevicePanelActivity
-    }
-
-    /**
-     * The settle lets asynchronous replies arrive before the caller reads got; args default to an
-     * empty JSON object.
-     */
-    private fun js(panel: DevicePanelActivity, name: String, args: String = "{}") = Js().also {
-        (Screens.find(panel, "web_view_panel") as DWebView).callNative(name, args, it)
+        return Panel(Screens.next() as DevicePanelActivity)
+    }
+
+    /** An open panel as its page sees it: the web view and the bridge calls made from it. */
+    private class Panel(private val activity: DevicePanelActivity) {
+        // Looked up at each use, so a test never holds on to a view the screen has replaced.
+        val web get() = Screens.find(activity, "web_view_panel") as DWebView
+
+        /**
+         * The settle lets asynchronous replies arrive before the caller reads got; args default to
+         * an empty JSON object.
+         */
+        fun js(name: String, args: String = "{}") = Js().also {
+            web.callNative(name, args, it)
+            Screens.settle()
+        }
+
+        /** Calls a bridge method that opens another screen, and returns that screen. */
+        inline fun <reified T : Activity> openScreen(name: String): T {
+            js(name)
+            return Screens.next() as T
+        }
+    }
+
+    /** Presses back on a screen, by default the current one, and waits for what follows. */
+    private fun back(screen: Activity = Screens.current()!!) {
+        screen.onBackPressed()
         Screens.settle()
     }
+
+    /** Enters the account on the share screen and taps invite. */
+    private fun invite(share: ShareDeviceAty, account: String) {
+        Screens.type(share, "et_account", account)
+        Screens.click(share, "btn_invite")
+    }
+
+    /** What a label shows, as a String that assertEquals can compare. */
+    private fun text(view: View) = (view as TextView).text.toString()
 
     /**
      * The server's current state of the device; the request fails for a removed device.
@@ -90,18 +120,18 @@
         val id = devices(main).single().device_id!!
         val panel = openPanel(main)
         // the panel page learns the product and online state from the user agent
-        val agent = (Screens.find(panel, "web_view_panel") as DWebView).settings.userAgentString
+        val agent = panel.web.settings.userAgentString
         // The trailing space keeps a product id such as 12 from matching an agent that holds 123.
         assertTrue(agent, agent.contains("productType/${devices(main).single().product_id} "))
-        val url = shadowOf(Screens.find(panel, "web_view_panel") as DWebView).lastLoadedUrl
+        val url = shadowOf(panel.web).lastLoadedUrl
         // The page was loaded from a local file that exists on disk, the unzipped panel.
         assertTrue(url, url.startsWith("file:") && java.io.File(android.net.Uri.parse(url).path!!).exists())
         // getDeviceInfo answers with a JSON string, parsed here, not a JSONObject.
-        assertEquals(id, JSONObject(js(panel, "page.getDeviceInfo").got.single() as String).getString("device_id"))
+        assertEquals(id, JSONObject(panel.js("page.getDeviceInfo").got.single() as String).getString("device_id"))
 
         // This handler stays registered after the call and receives later pushes as progress data.
-        val thing = js(panel, "device.registThing")
-        val answer = js(panel, "device.sendCommand", """{"data":{"OnOf":1,"SetT":240}}""")
+        val thing = panel.js("device.registThing")
+        val answer = panel.js("device.sendCommand", """{"data":{"OnOf":1,"SetT":240}}""")
         // 2 s for the command to reach the device and the new state to be pushed back.
         Screens.settle(2000)
         assertEquals(true, (answer.got.single() as JSONObject).getBoolean("success"))
@@ -118,29 +148,28 @@
     fun detailFromThePanelRenamesThenRemovesTheDevice() {
         val main = Homes.owner("13800000722", "Home 722", "AA:BB:CC:07:22:01")
         val id = devices(main).single().device_id!!
-        js(openPanel(main), "page.deviceDetail")
-        val detail = Screens.next() as DeviceDetailAty
+        val detail = openPanel(main).openScreen<DeviceDetailAty>("page.deviceDetail")
         // The detail screen shows both the device id and its MAC address.
         assertTrue(Screens.texts(detail).containsAll(listOf(id, "AA:BB:CC:07:22:01")))
 
         Screens.click(detail, "iv_edit")
         Screens.type(detail, "et_dialog_common_content", "Study")
         Screens.click(detail, "tv_dialog_common_ensure")
-        assertEquals("Study", (Screens.find(detail, "tv_device_name") as TextView).text.toString())
+        assertEquals("Study", text(Screens.find(detail, "tv_device_name")))
         // The rename reached the server, not only the label.
         assertEquals("Study", shadow(id)["device_alias"].asString)
         // back on the home screen the tile has the new name (RefreshMyDeviceEvent)
-        detail.onBackPressed(); Screens.settle(); Screens.current()!!.onBackPressed(); Screens.settle()
+        back(detail)
+        back()
         assertEquals(listOf("Study"), devices(main).map { it.device_alias })
 
-        js(openPanel(main), "page.deviceDetail")
-        val again = Screens.next() as DeviceDetailAty
+        val again = openPanel(main).openScreen<DeviceDetailAty>("page.deviceDetail")
         Screens.click(again, "tv_delete")
         Screens.click(again, "tv_dialog_common_ensure")
         assertTrue(again.isFinishing)
         // After deletion the shadow request fails.
         assertTrue(runCatching { shadow(id) }.isFailure)
-        Screens.current()!!.onBackPressed(); Screens.settle()
+        back()
         // One back from the panel shows a home with no devices left.
         assertEquals(emptyList<HomeDeviceBean>(), devices(main))
     }
@@ -151,18 +180,15 @@
         Screens.login("13800000732") // 被分享的账号
         Screens.reset()
         val main = Homes.owner("13800000731", "Home 731", "AA:BB:CC:07:31:01")
-        js(openPanel(main), "page.shareDevice")
-        val share = Screens.next() as ShareDeviceAty
+        val share = openPanel(main).openScreen<ShareDeviceAty>("page.shareDevice")
 
         Screens.type(share, "et_account", "1380000")
         // Seven digits is not a valid phone number, so invite stays disabled.
         assertTrue(!Screens.find(share, "btn_invite").isEnabled) // 手机号格式不对
-        Screens.type(share, "et_account", "13800000739") // 未注册
-        Screens.click(share, "btn_invite")
+        invite(share, "13800000739") // 未注册
         // A well-formed but unregistered number shows no "invite" dialog.
         assertTrue(share.supportFragmentManager.findFragmentByTag("invite") == null)
-        Screens.type(share, "et_account", "13800000732")
-        Screens.click(share, "btn_invite")
+        invite(share, "13800000732")
         assertTrue(Screens.texts(share).contains(SysUtil.getString(R.string.send_success)))
         Screens.click(share, "tv_dialog_common_ensure")
 
@@ -185,7 +211,7 @@
         // One row per device in the home, two here.
         assertEquals(2, (Screens.find(electric, "rv_electric") as RecyclerView).adapter!!.itemCount)
         // The total shown is the server's total string, unchanged.
-        assertEquals(server["total"].asString, (Screens.find(electric, "tv_electric_all") as TextView).text.toString())
+        assertEquals(server["total"].asString, text(Screens.find(electric, "tv_electric_all")))
         assertNotNull(Screens.texts(electric).firstOrNull { it == devices(main)[1].device_alias })
     }
 }
